The scroll pane generator always writes both scroll bar policies as ALWAYS. A generated JScrollPane therefore shows both bars permanently, and there is no way to ask for AS_NEEDED or NEVER.

The generator should let the code that builds it choose the horizontal and vertical policies. Simple names such as "as needed" should work, and so should the JScrollPane constant names. A name that is unknown, or that belongs to the other orientation, should be refused when the generator is built, not turned into Swing code that does not compile. The existing two-argument construction must keep producing exactly today's output.

Today getSpecificProperties assigns two fixed strings to horizontalScrollBarPolicy and verticalScrollBarPolicy: the qualified HORIZONTAL_SCROLLBAR_ALWAYS and VERTICAL_SCROLLBAR_ALWAYS constants. Its own comment says this happens whatever the model holds. generate then pastes both strings, unquoted, into setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy calls in the instance buffer. Every generated scroll pane therefore always shows both bars, and nothing in the class can change that. That is the gap I want to close.

Ideally the policy would come from the Editor_Model, since getSpecificProperties receives one. But nothing here reads any property off the model, and I do not want to guess at its accessors. The action that creates this generator constructs it directly with buffers and the class name. So the honest place to carry the choice is the generator itself: a second constructor that takes a horizontal and a vertical policy name. The existing two-argument constructor stays as it is. It falls back to ALWAYS through field initialisers, so the action's current call compiles and emits byte-for-byte the same lines as now.

The policy text is pasted straight into Java source, so anything accepted has to become a real JScrollPane constant. I add one static helper, resolvePolicy, taking an orientation word ("HORIZONTAL" or "VERTICAL") and a policy name.

The helper normalises the name in four steps. It trims it, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. It strips a leading javax.swing.JScrollPane. qualifier. It strips the orientation's own "_SCROLLBAR_" prefix. It then requires ALWAYS, AS_NEEDED or NEVER and returns the fully qualified constant.

I use Locale.ROOT deliberately. A default-locale upper-casing would turn "horizontal_scrollbar_always" into something that matches nothing under a Turkish locale. That needs a java.util.Locale import.

If a name still contains "_SCROLLBAR_" after the own prefix has been tried, it is the other orientation's constant. I reject that with its own message. Passing VERTICAL_SCROLLBAR_NEVER to setHorizontalScrollBarPolicy would compile, because both are ints, but JScrollPane throws at runtime when the generated program runs. Catching it in the generator is much kinder.

I considered storing the already-resolved constants straight into horizontalScrollBarPolicy and verticalScrollBarPolicy in the constructor. I rejected that, because getSpecificProperties runs inside generate and would overwrite them. Instead the raw names live in two new fields, horizontalPolicyName and verticalPolicyName, both initialised to "ALWAYS". getSpecificProperties resolves them into the existing policy fields.

The new constructor also calls resolvePolicy once per orientation before storing the names. A bad name then fails with an IllegalArgumentException when the generator is created. Otherwise it would fail in the middle of generate, with part of the instance code already appended to the buffer. Resolving twice is cheap and keeps getSpecificProperties the single place that sets the emitted text. The ordering rule in the comment still holds: it must run before the policy lines, or they would print null.

Examples. With today's construction, new ScrollPane_Generator(buffers, "javax.swing.JScrollPane"), the names stay "ALWAYS". The generated lines remain setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) and setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS), exactly as now.

Constructed with "as needed" and "javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER", the lines become setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) and setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER). The qualified form survives because "javax.swing.JScrollPane." upper-cases to the qualifier string I strip.

Constructed with "NEVER" and "HORIZONTAL_SCROLLBAR_NEVER", the constructor throws "HORIZONTAL_SCROLLBAR_NEVER is not a vertical scroll bar policy". With "sometimes" it throws "Unknown horizontal scroll bar policy: sometimes".

Some edge cases remain. A null name reaches trim and throws a NullPointerException from the constructor; I leave that as is. An empty string normalises to "" and is reported as unknown. Because the short names are matched exactly after normalisation, "ALWAYSX" or "AS NEEDED" with extra inner spacing beyond one separator are rejected rather than guessed at.

Nothing else in generate changes. The name and bounds lines, child instances and the tail stay in their order, and isMainComponent is untouched.

The comment on getSpecificProperties becomes false as it stands, so I rewrite it. The new wording says the policies come from the constructor's names, default to ALWAYS, and still ignore the model.

A test should pin four things. The two-argument constructor still yields the ALWAYS lines. Each short name, constant name and qualified constant maps to the right qualified constant for both orientations, including mixed case and "as-needed". A cross-orientation constant is refused. An unknown name fails at construction with nothing appended to the instances buffer.

@@ -4,6 +4,8 @@
  * children and tail.
  */
 package org.eclipse.v4all.generator.swing;
+
+import java.util.Locale;
 
 import org.eclipse.v4all.generator.CodeBuffers;
 import org.eclipse.v4all.model.Editor_Model;
@@ -17,8 +19,25 @@
 
     String verticalScrollBarPolicy = null;
 
+    /**
+     * Policy names chosen for this generator, either short (ALWAYS, AS_NEEDED, NEVER) or a
+     * JScrollPane constant; they are resolved to source text when the specific properties are read.
+     */
+    String horizontalPolicyName = "ALWAYS";
+
+    String verticalPolicyName = "ALWAYS";
+
     public ScrollPane_Generator(CodeBuffers buffers, String className) {
         super(buffers, className);
+    }
+
+    public ScrollPane_Generator(CodeBuffers buffers, String className, String horizontalPolicy, String verticalPolicy) {
+        super(buffers, className);
+        // Resolve once here so a bad name fails when the generator is built, not half way through output.
+        resolvePolicy("HORIZONTAL", horizontalPolicy);
+        resolvePolicy("VERTICAL", verticalPolicy);
+        horizontalPolicyName = horizontalPolicy;
+        verticalPolicyName = verticalPolicy;
     }
 
     public boolean isMainComponent() {
@@ -26,12 +45,12 @@
     }
 
     /**
-     * Sets both policies to the ALWAYS constants whatever the model holds; it must run before the
-     * policy lines, or they would print null.
+     * Sets both policies from the names given to the constructor, ALWAYS when none were given;
+     * the model is not consulted. It must run before the policy lines, or they would print null.
      */
     public void getSpecificProperties(Editor_Model component) {
-        horizontalScrollBarPolicy = "javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS";
-        verticalScrollBarPolicy = "javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS";
+        horizontalScrollBarPolicy = resolvePolicy("HORIZONTAL", horizontalPolicyName);
+        verticalScrollBarPolicy = resolvePolicy("VERTICAL", verticalPolicyName);
     }
 
     public void generate(Editor_Model editorComponent) {
@@ -74,4 +93,28 @@
         generateStandardInstanceTail();
     }
 
+    /**
+     * Turns a policy name into the JScrollPane constant for the given orientation, e.g. "as needed"
+     * with HORIZONTAL gives javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED. Accepts the short
+     * name, the constant name or the qualified constant, and rejects a constant of the other
+     * orientation.
+     */
+    static String resolvePolicy(String orientation, String policy) {
+        String name = policy.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        String qualifier = "JAVAX.SWING.JSCROLLPANE.";
+        if (name.startsWith(qualifier)) {
+            name = name.substring(qualifier.length());
+        }
+        String prefix = orientation + "_SCROLLBAR_";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        } else if (name.indexOf("_SCROLLBAR_") >= 0) {
+            throw new IllegalArgumentException(policy + " is not a " + orientation.toLowerCase(Locale.ROOT) + " scroll bar policy");
+        }
+        if (!name.equals("ALWAYS") && !name.equals("AS_NEEDED") && !name.equals("NEVER")) {
+            throw new IllegalArgumentException("Unknown " + orientation.toLowerCase(Locale.ROOT) + " scroll bar policy: " + policy);
+        }
+        return "javax.swing.JScrollPane." + prefix + name;
+    }
+
 }
